The blur engine passes the radius straight to the RenderScript blur intrinsic, which only accepts radii up to 25. A caller that asks for a stronger blur gets an exception instead of a result. Radii above 25 should give a roughly equivalent, heavier blur.

Today init calls blurScript.setRadius(radius) with whatever the caller passes. ScriptIntrinsicBlur rejects radii above 25, so a request like 40 fails on that line and never reaches the allocations. That exception is not an RSRuntimeException caught by the creation block; it comes after it. There is no way to ask this engine for a blur heavier than the intrinsic's ceiling, even though a heavy frosted background is a normal thing to want.

The intrinsic itself suggests the fix. Repeated Gaussian passes compose into a wider Gaussian, with the variances adding. So n passes at radius r/√n approximate one pass at radius r. The radius-to-sigma mapping is affine rather than linear, so this is close rather than exact. I pick n = ceil((radius/25)²) so each pass stays within the limit. I also clamp the per-pass radius to 25, so a rounding error in pow or sqrt can never push it just over. Downscaling the bitmap is the other common approach, but it changes the output size contract of blur and needs more allocations. Ping-ponging between the two allocations the engine already owns costs nothing extra.

In blur, the loop alternates inputAlloc and outputAlloc as source and destination. After the loop, the last destination is copied into the output bitmap. With an even pass count, the result therefore comes out of inputAlloc. The header comment says the result is copied out of the output allocation, so it has to be reworded. Radii of 25 or less keep exactly one pass at the unchanged radius, so current callers see identical output. A radius of 0 or below still goes straight to setRadius and fails as before. The pass count is recomputed on every init, so a later init with a small radius drops back to a single pass.

Examples: radius 20 gives one pass at 20, as now. Radius 30 throws today. With the new lines, (1.2)² = 1.44 gives 2 passes at about 21.2 each. Radius 50 gives 4 passes at exactly 25. A test should check that init accepts 30 and 50, that blur fills the output bitmap in both cases, and that radius 20 matches the single-pass result.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's Gaussian blur intrinsic behind the BlurEngine interface. init
  * builds the RenderScript context and script once, applies the radius and sizes a pair of
- * allocations from the given bitmap. blur copies a bitmap in, runs the script into the output
- * allocation and copies the result out. release destroys everything so a later init starts over,
+ * allocations from the given bitmap. blur copies a bitmap in, runs the script one or more times,
+ * alternating between the two allocations, and copies the last result out. Radii above the
+ * intrinsic's limit are split into several smaller passes. release destroys everything so a later init starts over,
  * so calls go init, then any number of blur calls, then release.
  */
 package app.blur;
@@ -30,6 +31,11 @@
     private Allocation inputAlloc;
     private Allocation outputAlloc;
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Number of blur passes needed to approximate the radius given to init. */
+    private int passes = 1;
+
     @Override
     public boolean init(Context context, Bitmap input, float radius) {
         if (rs == null) {
@@ -47,7 +53,9 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // Gaussian passes add in variance, so n passes at radius / sqrt(n) roughly equal one at radius.
+        passes = radius > MAX_PASS_RADIUS ? (int) Math.ceil(Math.pow(radius / MAX_PASS_RADIUS, 2)) : 1;
+        blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
         // A repeated init destroys the previous allocations before making new ones.
         if (inputAlloc != null) inputAlloc.destroy();
         if (outputAlloc != null) outputAlloc.destroy();
@@ -59,9 +67,17 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAlloc.copyFrom(input);
-        blurScript.setInput(inputAlloc);
-        blurScript.forEach(outputAlloc);
-        outputAlloc.copyTo(output);
+        Allocation src = inputAlloc;
+        Allocation dst = outputAlloc;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(src);
+            blurScript.forEach(dst);
+            Allocation tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        // After the last swap, src holds the result of the final pass.
+        src.copyTo(output);
     }
 
     @Override
